A GraphicFeature should never hold proxies that belong to two different native objects, nor strand native references it has given up on. Today, if one of the seven proxies cannot be built, the Object constructor abandons those already made, and readExternal leaves some fields on the new object and the rest on the old one. A successful readExternal also drops the previous proxies without releasing them. We want both to take over a full set or nothing, let go of whatever they discard, and still report the same exceptions. A dispatch fetched before a successful restore may stop working afterwards.

The wrapper spreads one native object over seven proxy fields, and its header comment promises that all seven reach the same underlying object. Two places establish that promise in bulk, the Object constructor and readExternal. Both write straight into the fields, one proxy after another, so the promise only holds if every single construction succeeds.

The constructor's own comment admits what happens otherwise: if one proxy constructor throws, the later fields stay null. The caller of a constructor that throws never receives the instance, so nobody can call release on it. The proxies that did get built keep whatever native references they took until something else cleans them up.

Take an obj for which the first four proxies can be built but the clone proxy cannot. Under the present lines graphicFeatureProxy, xmlSerializeProxy, persistStreamProxy and persistProxy are set, the other three are null, the exception goes to the caller and nothing is released. Under the new lines the same four are built into a set that is not yet attached to the wrapper, the same exception reaches the caller, and those four are released on the way out.

readExternal has the worse form of the problem, because the instance already exists and stays usable. Suppose it holds seven proxies for a native object A, and the loaded reference is B, but the persist proxy for B fails. Today graphicFeatureProxy, xmlSerializeProxy and persistStreamProxy already point at B, while persistProxy, cloneProxy and the last two still point at A. The caller gets an IOException and an instance whose geometry comes from B while its clone proxy still reaches A.

The comment on the catch line says that a failed load leaves the proxies as they were. That is accurate if the load call itself throws, since no field has been touched by then, but it is wrong as soon as a proxy constructor fails after the first assignment. With the change, all seven fields still refer to A in that example, and the comment can honestly cover a failed build as well.

The successful path has a gap too. Java's externalization runs the public no-argument constructor before it calls readExternal, and according to the header that constructor builds the feature proxy on localhost. So each restored instance starts with a live proxy, and readExternal overwrites the field without releasing it. I want the old set released, but only after the new one is fully in place. In that ordinary case the old set is one feature proxy and six nulls, and the release method already passes nulls along for proxies that were never created.

The shape I settle on is a small private holder for the seven proxies with three jobs: building a complete set from one source, taking a snapshot of what the wrapper currently holds, and releasing a set. The wrapper then takes over a finished set with seven plain assignments, none of which can throw. That is what gives the all-or-nothing behaviour, and it gives the constructor and readExternal a single build order instead of two copies that could drift apart.

An alternative is to keep writing into the fields and roll them back in a catch block. That needs seven saved values and a second list of assignments in readExternal, and the constructor would still need its own cleanup. Moving the seven fields into the holder for good would also work, but every forwarding method would have to reach through it, and the lazy creation would be rewritten without gaining anything for this problem. Keeping the fields leaves the lazy paths alone.

Failures during cleanup need care. If releasing a half-built set threw from a finally block, it would replace the exception that explains why the build failed. If releasing the old set threw at the end of readExternal, a restore that had succeeded would look like a failure. In both cases I swallow a runtime exception from the release, accepting that the remaining proxies of that discarded set then wait for ordinary cleanup. The public release method keeps letting such exceptions through, and it keeps its order.

Exception types stay put. The Object constructor passes on whatever the proxy constructor throws, because a completion flag checked in finally neither wraps nor narrows it. readExternal still turns any exception from loading or building into an IOException with the original as cause. When it fails, the previous proxies are deliberately not released, since the instance goes on using them.

The four geometry and property methods contain a check that builds the feature proxy from graphicFeatureProxy at the very moment that field is null. The comment in getGeometry already says both constructors set the field, so the check does not fire. If it ever did, it would create a proxy around null, which belongs to no object and contradicts the rule I am trying to enforce. I remove it in all four places, so the feature proxy is only ever set by a constructor or replaced along with the other six.

One visible consequence is worth stating plainly. Code that fetched the dispatch from an instance and then calls readExternal on that same instance may find the earlier dispatch released. Stream deserialization never hands the instance out in between, so this matters only for someone calling readExternal directly, and after the restore they should be asking for the new dispatch anyway.

Two assumptions about the interop library still have to be checked. Releasing a proxy probably gives up only the reference that proxy took, so the obj given to a failed constructor, and the object just loaded, should survive it. The proxy constructors probably treat a NativeObjRef exactly as they treat any Object, which matters because readExternal now passes its reference through an Object parameter. The id used for loading and the way the object is stored are not touched.

A test should pin down the failure in the middle of the sequence, not only at its start. For the constructor, a source that supports the first few interfaces but not a later one should yield the original exception and show the built proxies released. For readExternal, the same kind of reference should leave every field identical to what it was before the call, with none of the previous proxies released. A successful restore should end with seven proxies on the loaded object and the earlier feature proxy released once, and a release that throws at that point should not make the restore fail.

@@ -2,7 +2,8 @@
  * Exposes a native graphic feature to Java: its geometry and property set, plus XML serialization,
  * stream persistence, cloning, error-info queries and namespace support. Each of these groups is
  * forwarded to its own proxy, and all seven proxies reach one underlying object. The Object
- * constructor and readExternal build every proxy up front. The public no-argument constructor
+ * constructor and readExternal build every proxy up front and take them over only as a full set;
+ * readExternal then releases the proxies it replaced. The public no-argument constructor
  * builds only the feature proxy on localhost and leaves the other six to be created from it on
  * first use. Each forwarded call rethrows automation errors with the trace reset to the wrapper,
  * and equals, hashCode and writeExternal rely on the feature proxy's dispatch.
@@ -47,7 +48,8 @@
     private static final String clsid = "b39950e4-4acd-40e1-94be-c2c236428459";
     /**
      * Main proxy returned by getJintegraDispatch, and the source from which the six other proxies
-     * are lazily created.
+     * are lazily created. Every constructor sets it, and afterwards it is only ever replaced
+     * together with the other six.
      */
     private IGraphicFeatureProxy graphicFeatureProxy = null;
     /**
@@ -61,6 +63,88 @@
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * The seven proxies of one native object, held apart from the wrapper's fields. A new set is
+	 * completed here before the wrapper takes it over, so the wrapper never mixes proxies of two
+	 * different objects.
+	 */
+	private static final class ProxySet
+	{
+		private IGraphicFeatureProxy graphicFeature = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IPersistStreamProxy persistStream = null;
+		private IPersistProxy persist = null;
+		private ICloneProxy clone = null;
+		private ISupportErrorInfoProxy supportErrorInfo = null;
+		private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+		/**
+		 * Builds all seven proxies from source in declaration order. If one of them cannot be
+		 * built, those already made are released and the failure goes to the caller unchanged.
+		 */
+		static ProxySet build(Object source) throws java.io.IOException{
+			ProxySet built = new ProxySet();
+			boolean complete = false;
+			try{
+				built.graphicFeature = new IGraphicFeatureProxy(source);
+				built.xmlSerialize = new IXMLSerializeProxy(source);
+				built.persistStream = new IPersistStreamProxy(source);
+				built.persist = new IPersistProxy(source);
+				built.clone = new ICloneProxy(source);
+				built.supportErrorInfo = new ISupportErrorInfoProxy(source);
+				built.xmlVersionSupport = new IXMLVersionSupportProxy(source);
+				complete = true;
+			}finally{
+				// A flag instead of a catch block keeps the type of the original exception.
+				if(!complete)built.discard();
+			}
+			return built;
+		}
+
+		/**
+		 * Takes a snapshot of the proxies the feature holds right now. Lazy proxies that were
+		 * never created are null in the snapshot too.
+		 */
+		static ProxySet heldBy(GraphicFeature feature){
+			ProxySet held = new ProxySet();
+			held.graphicFeature = feature.graphicFeatureProxy;
+			held.xmlSerialize = feature.xmlSerializeProxy;
+			held.persistStream = feature.persistStreamProxy;
+			held.persist = feature.persistProxy;
+			held.clone = feature.cloneProxy;
+			held.supportErrorInfo = feature.supportErrorInfoProxy;
+			held.xmlVersionSupport = feature.xmlVersionSupportProxy;
+			return held;
+		}
+
+		/**
+		 * Releases the proxies in declaration order; entries that are null are passed along as
+		 * they are.
+		 */
+		void release(){
+			com.esri.arcgis.interop.Cleaner.release(graphicFeature);
+			com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+			com.esri.arcgis.interop.Cleaner.release(persistStream);
+			com.esri.arcgis.interop.Cleaner.release(persist);
+			com.esri.arcgis.interop.Cleaner.release(clone);
+			com.esri.arcgis.interop.Cleaner.release(supportErrorInfo);
+			com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+		}
+
+		/**
+		 * Releases a set nobody uses any more. A problem while letting go must neither hide the
+		 * exception that made the set useless nor spoil a restore that has already succeeded, so
+		 * it is not passed on.
+		 */
+		void discard(){
+			try{
+				release();
+			}catch(RuntimeException e){
+				// The set is given up either way.
+			}
+		}
+	}
+
 	public static String getClsid()
 	{
 		return "{b39950e4-4acd-40e1-94be-c2c236428459}";
@@ -104,22 +188,25 @@
 	
 	/**
 	 * Builds all seven proxies from the same obj in declaration order; if one constructor throws,
-	 * the later fields stay null.
+	 * the proxies built before it are released and its exception is passed on.
 	 */
 	public GraphicFeature (Object obj) throws java.io.IOException{
-		graphicFeatureProxy=new IGraphicFeatureProxy(obj);
-		
-		xmlSerializeProxy=new IXMLSerializeProxy(obj);
-		
-		persistStreamProxy=new IPersistStreamProxy(obj);
-		
-		persistProxy=new IPersistProxy(obj);
-		
-		cloneProxy=new ICloneProxy(obj);
-		
-		supportErrorInfoProxy=new ISupportErrorInfoProxy(obj);
-		
-		xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
+		install(ProxySet.build(obj));
+	}
+
+	/**
+	 * Makes a completed set the proxies of this wrapper. These are plain assignments that cannot
+	 * fail halfway, so the seven fields always change together. The proxies held before are not
+	 * released here; that is up to the caller.
+	 */
+	private void install(ProxySet proxies){
+		graphicFeatureProxy = proxies.graphicFeature;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		persistStreamProxy = proxies.persistStream;
+		persistProxy = proxies.persist;
+		cloneProxy = proxies.clone;
+		supportErrorInfoProxy = proxies.supportErrorInfo;
+		xmlVersionSupportProxy = proxies.xmlVersionSupport;
 	}
 
 
@@ -128,21 +215,14 @@
 	 * ever created.
 	 */
 	public void release(){
-		com.esri.arcgis.interop.Cleaner.release(graphicFeatureProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
+		ProxySet.heldBy(this).release();
 	}
 
 	public IGeometry getGeometry ()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 			try{
-			// Both constructors set the feature proxy, so in those paths this check does not fire
-			// and the call goes directly to the proxy.
-			if(graphicFeatureProxy == null)graphicFeatureProxy = new IGraphicFeatureProxy(graphicFeatureProxy);
+			// Every constructor sets the feature proxy and install only swaps it for another
+			// complete one, so the call goes directly to the proxy.
 			return graphicFeatureProxy.getGeometry();
 			}catch(com.esri.arcgis.interop.AutomationException e){
 			// Resets the trace to the current stack, then rethrows the same exception, so callers
@@ -154,7 +234,6 @@
 	public void setGeometryByRef (IGeometry ppGeometry)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 			try{
-			if(graphicFeatureProxy == null)graphicFeatureProxy = new IGraphicFeatureProxy(graphicFeatureProxy);
 			// The geometry reference goes to the proxy as given; no copy is made on the Java side.
 			graphicFeatureProxy.setGeometryByRef(ppGeometry);
 			return;
@@ -166,7 +245,6 @@
 	public IPropertySet getProperties ()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 			try{
-			if(graphicFeatureProxy == null)graphicFeatureProxy = new IGraphicFeatureProxy(graphicFeatureProxy);
 			// Returns whatever property set the proxy yields, with no wrapping.
 			return graphicFeatureProxy.getProperties();
 			}catch(com.esri.arcgis.interop.AutomationException e){
@@ -177,7 +255,6 @@
 	public void setPropertiesByRef (IPropertySet props)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 			try{
-			if(graphicFeatureProxy == null)graphicFeatureProxy = new IGraphicFeatureProxy(graphicFeatureProxy);
 			// Like setGeometryByRef, this forwards the caller's reference without copying it here.
 			graphicFeatureProxy.setPropertiesByRef(props);
 			return;
@@ -353,20 +430,21 @@
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
 		com.esri.arcgis.interop.NativeObjRef objRef = null;
+		// Remembered so they can be released once they have been replaced. When an object stream
+		// restores the feature, this is the proxy the no-argument constructor has just created.
+		ProxySet previous = ProxySet.heldBy(this);
 		try {
-			// Loads one native object reference under a fixed id string and builds all seven
-			// proxies from it. Any exception raised while loading or building is rethrown as an
-			// IOException carrying the original as cause.
+			// Loads one native object reference under a fixed id string, builds all seven proxies
+			// from it and only then takes them over. Any exception raised while loading or
+			// building is rethrown as an IOException carrying the original as cause.
 			objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("b846f66c-1c5b-41d4-9355-d6d59431a85b");
-			graphicFeatureProxy = new IGraphicFeatureProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-		}
-		catch (Exception e) { throw new java.io.IOException(e); }// a failed load leaves the proxies as they were
+			install(ProxySet.build(objRef));
+		}
+		catch (Exception e) { throw new java.io.IOException(e); }// a failed load or build leaves the proxies as they were
+
+		// Reached only after the new set is in place, so a failed read never releases proxies
+		// that this feature still uses.
+		previous.discard();
 
 	}
 }
